Picking the sort option that is already active in the customer visit list still reloads everything. The loaded pages are thrown away, the spinner shows and page 1 is requested again, though the order has not changed. Creating the list also reads the guarantee-status dictionary twice when it is missing. Repeating a choice should cost nothing, and setup should not do the same lookup twice.

In `showSortDialog` the selection listener runs the same way whatever the user picks. It clears every check flag, checks the chosen item, resets the `tvSort` label and overwrites `order`. Then it calls `fetchData(SwipyRefreshLayoutDirection.TOP)`. That starts the spinner, resets `page` to "1", copies the params into `eventData` and sends a request. When the reply arrives, the adapter data is replaced. If the picked item is already the active one, every step repeats state that is already in place. The user pays for a network round trip and the list is rebuilt from page 1, so any load-more pages are lost.

Take an IN_BUILD fragment that has loaded two pages with `order` at "1". The user opens the sort popup and taps index 0, whose id is "1". Today the page goes back to "1", a request goes out, and `setNewData` drops the second page. After the change, the listener sees that the picked id already equals `order` and returns at once, so the list, the page counter and the spinner stay as they are. Tapping index 1 (id "2") still behaves as before: the checks move, the label changes, `order` becomes "2" and the list reloads from the top.

The early return is safe because `order`, the checked item and the label always change together. `initOrderData` derives the checks from the starting `order`, `initListHeaderView` shows item 0 (whose id is the default "1"), and every real pick updates all three. So if the ids match, the popup state and the label are already correct. A fragment uses only one of the two lists, and both lists carry ids "1" and "2", so comparing by id within the list for the current state is unambiguous. `order` is never null, and the ids come from literals, so the comparison has no null case. Skipping the analytics `eventData` update on a repeated pick also leaves `eventData` matching the last request sent, because no new request goes out.

The same method allocates an `ArrayList` that is overwritten straight away, only so that the effectively final `finalTemp` can exist. A single final local chosen by `currentState` removes the throwaway list and the extra variable, and its comment no longer needs to explain the workaround. I keep the popup being built per tap. Reusing it would depend on whether `WJPopWindow` rereads the check flags on each show, which I would still have to check.

In `initParams`, when `AppDictSPUtil.getConfigItemByColumn(mContext, "guarantee_status")` returns null, the code repeats the exact same call with the same arguments. That call is a second stored-dictionary read that cannot give a different answer, and it runs for each of the two fragments the visit activity creates. Dropping the retry leaves `guaranteeStatus` the same value it would have had, including null, so `CustomerAdapter` receives what it receives today. A test should confirm that re-selecting the checked item sends no request and keeps the adapter data, and that selecting the other item still reloads with the new `order`.

@@ -140,10 +140,6 @@
         requestParams.put("page", "1");
         guaranteeStatus = AppDictSPUtil.getConfigItemByColumn(mContext,
                 "guarantee_status");
-        if (guaranteeStatus == null) {
-            guaranteeStatus = AppDictSPUtil.getConfigItemByColumn(mContext,
-                    "guarantee_status");
-        }
 
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -180,19 +176,19 @@
 
     // 筛选选择框
     private void showSortDialog() {
-        // Picks the list for the current state; finalTemp exists because the anonymous listener
-        // can capture only an effectively final local.
-        ArrayList<FilterItem> temp=new ArrayList<>();
-        if (currentState == IN_BUILD){
-            temp=sortList;
-        }else {
-            temp=sortList2;
-        }
+        // Picks the list for the current state; it is final so the anonymous listener can
+        // capture it.
+        final ArrayList<FilterItem> finalTemp = currentState == IN_BUILD ? sortList : sortList2;
         WJPopWindow wjPopWindow = new WJPopWindow(getActivity());
-        final ArrayList<FilterItem> finalTemp = temp;
-        wjPopWindow.setData(temp, new WJOnSelectListener() {
+        wjPopWindow.setData(finalTemp, new WJOnSelectListener() {
             @Override
             public void onSelectItem(int index) {
+                // Re-picking the active sort changes nothing: the checks, the label and order
+                // already match it, so the loaded pages are kept instead of refetching page 1.
+                String pickedOrder = finalTemp.get(index).getId();
+                if (pickedOrder.equals(order)) {
+                    return;
+                }
                 // Single choice: all checks are cleared and the chosen one is set. The list
                 // objects persist, so the mark carries over when the dialog is reopened. The
                 // chosen id becomes order and the list reloads from page 1.
@@ -202,7 +198,7 @@
 
                 finalTemp.get(index).setCheck(true);
                 tvSort.setText(finalTemp.get(index).getName());
-                order= finalTemp.get(index).getId();
+                order= pickedOrder;
                 fetchData(SwipyRefreshLayoutDirection.TOP);
             }
 
